In the defend task list, each row's progress count is buried in its title. A row reads Guard(1/3) in one uniform style, so nobody scanning the list can see at a glance how far along a task is, and the title looks the same whether or not the god feature is activated. Make the count stand out: slightly smaller than the title, grey while not activated, fully in the finished orange once the task is done, and with only the achieved number in that orange while it is still open. The wording and the button must stay as they are.

The title is set today as one plain string: data.getTitle(), an opening parenthesis, data.getCompleteTxt() and a closing parenthesis. A plain string carries no styling of its own, so the name of the task and its progress come out in whatever single look txt_title has. The progress is the part that changes from day to day, yet it is the hardest part to pick out. The state of the task does reach the user, but only through the button, whose background and font colors depend on god_activation and isFinish.

The natural step is to let the title follow the same three states the button already has. Not activated means grey, activated and finished means the orange #FFA71F that the button text uses, and activated but open is the interesting case. There I want only the achieved number in orange, because coloring all of 1/3 would look exactly like a finished row. The rest of the count keeps the title's normal color, so the eye lands on what has been done.

I considered a separate view for the count, or a progress bar, since the text looks like a fraction. Both need a change to the row layout, which lies outside this adapter and is probably shared with sibling task lists, judging by its general name. A bar would also require parsing both halves as numbers and deciding what to do when they do not parse. Styling a range of the existing text with a SpannableString needs neither, and the platform's TextView accepts it as it is. The characters shown are the same as before; only their size and color differ.

The order of work in the bind method matters. The title is currently set right after the views are looked up, before the activation preference is read. The styling depends on both flags, so I set the title next to the button colors, where both are known. The description and link text stay where they are. I also give the orange and the dark grey names, because the title and the button font now share them and should not drift apart. The values are the ones color_font uses today, so the button looks the same.

To find the achieved number I look for the slash in the progress text alone, never in the joined title. A task called something like Guard 24/7 would otherwise have the wrong piece colored. Offsets are then shifted by the length of the title. If the progress has no slash, there is no achieved part to separate, so an open task gets everything between the parentheses in orange. If nothing stands between the parenthesis and the slash, or the parentheses are empty, the range is empty and I skip the color, since an exclusive span of zero length is meaningless.

Take the title Guard with progress 1/3, activated and open. Today the view receives the plain string Guard(1/3). With the new code it receives the same ten characters; the count from offset 5 to 10 is drawn at 0.85 of the title size, and the slash sits at index 2 of (1/3), so the colored range runs from 6 to 7, which is the digit 1. If god_activation is false for the same task, the range is 5 to 10 in #666666.

Now take Guard with 3/3 whose link title reads 已完成, activated. Today it is again one plain string, Guard(3/3), with nothing in the title to tell it from an open task. Afterwards the whole (3/3), parentheses included, is in #FFA71F, the same color as the button's font in that state. A row with 0/3 that is still open shows its 0 in orange; I accept that, because the color marks the achieved number rather than praising it.

Recycling needs no special care here. Every bind builds a fresh styled title and sets it, so a reused row cannot keep the colors of an earlier task. The outside contract also holds: GodUserTaskAdapter creates this adapter without arguments and registers a listener through setItemClick, and neither of those changes. Missing values are joined as the text null, exactly as string concatenation does now, so the title raises no new exception.

A test should bind a row and pin down three things: the title's characters equal the old joined string, the color span covers the expected range in each of the three states, and a slash inside the task name does not move that range. A progress text without a slash and one that is empty are worth a case each. What remains to be checked by eye on a device is whether the orange reads well against the row's background at the smaller size.

@@ -1,5 +1,7 @@
 /*
  * Renders one defend task as a title with its progress, a description and a rounded action button.
+ * The progress is drawn smaller than the title and colored by state: grey when not activated, all
+ * orange when finished, and with only the achieved number in orange while the task is open.
  * The button's colors and clickability depend on two flags: the stored god_activation preference,
  * and whether the link title reads 已完成. Only an activated, unfinished task gets a working button,
  * and its tap reports the item and its position to the listener set through setItemClick.
@@ -8,6 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,12 @@
 
 public class TaskDefendAdapter extends MySimpleRvAdapter<UserGodGradeTask.ResultDTO.DefendListDTO> {
 
+    // Shared by the button text and the progress in the title.
+    private static final int COLOR_ACCENT = Color.parseColor("#FFA71F");
+    private static final int COLOR_INACTIVE = Color.parseColor("#666666");
+    // Size of the progress relative to the title it follows.
+    private static final float PROGRESS_SCALE = 0.85f;
+
     private  MyClickListener<UserGodGradeTask.ResultDTO.DefendListDTO> mOnClick;
 
     @Override
@@ -35,9 +47,6 @@
         TextView txt_title = holder.getView(R.id.txt_title);
         TextView txt_content = holder.getView(R.id.txt_content);
         TextView txt_link = holder.getView(R.id.txt_link);
-        // Title and progress are joined as title(progress); for example, title Guard with progress
-        // 1/3 shows Guard(1/3).
-        txt_title.setText(data.getTitle()+"("+data.getCompleteTxt()+")");
         txt_content.setText(data.getContent());
         txt_link.setText(data.getLinkTitle());
         // Read from preferences on each bind, so a row shows a changed flag only once it is bound
@@ -48,7 +57,9 @@
         // There are three color states: activated and finished, activated and open, and not
         // activated, which shows grey whatever the task state.
         int color_bg = god_activation ? (isFinish ? Color.parseColor("#FFF4E1") : Color.parseColor("#FCD087")) : Color.parseColor("#EEEEEE");
-        int color_font = god_activation ? (isFinish ? Color.parseColor("#FFA71F") : Color.parseColor("#825612")) : Color.parseColor("#666666");
+        int color_font = god_activation ? (isFinish ? COLOR_ACCENT : Color.parseColor("#825612")) : COLOR_INACTIVE;
+        // The progress in the title follows the same three states as the button.
+        txt_title.setText(buildTitle(data, god_activation, isFinish));
         // The corner radius is 30dp converted to pixels.
         Drawable toFolowdb = new DrawableCreator.Builder()
                 .setCornersRadius(Util.floatDip2px(MyApplication.getContext(), 30))
@@ -76,6 +87,32 @@
         }
     }
 
+    // Title and progress are joined as title(progress); for example, title Guard with progress
+    // 1/3 shows Guard(1/3), and while that task is open only the 1 is orange.
+    private CharSequence buildTitle(UserGodGradeTask.ResultDTO.DefendListDTO data, boolean god_activation, boolean isFinish) {
+        String title = String.valueOf(data.getTitle());
+        String progress = "(" + data.getCompleteTxt() + ")";
+        int start = title.length();
+        int end = start + progress.length();
+        SpannableString styled = new SpannableString(title + progress);
+        styled.setSpan(new RelativeSizeSpan(PROGRESS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int colorStart = start;
+        int colorEnd = end;
+        if (god_activation && !isFinish) {
+            // Only the part before the slash is achieved; without a slash the whole text between
+            // the parentheses is colored.
+            int slash = progress.indexOf('/');
+            colorStart = start + 1;
+            colorEnd = slash < 0 ? end - 1 : start + slash;
+        }
+        if (colorEnd > colorStart) {
+            int color_progress = god_activation ? COLOR_ACCENT : COLOR_INACTIVE;
+            styled.setSpan(new ForegroundColorSpan(color_progress), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public void setItemClick(MyClickListener<UserGodGradeTask.ResultDTO.DefendListDTO> onClick) {
         mOnClick = onClick;
     }
